The span's sizing breaks when its glyph metadata is incomplete or when it is drawn before it is measured. A glyph whose stored height is missing or zero gets an infinite or undefined scale, and the span then reports a width of -1 or 0 instead of a sensible cell. A span drawn before getSize has run paints its background against a width of -1. Sizing should be computed in one place, fall back to a square cell of the font height when the stored height is unusable, never yield a negative width, and happen on first draw if needed.

Today getSize does all of the sizing inline. It fills the shared fontMetrics from the paint and takes the font height as the absolute distance from ascent to descent. It then reads field 14 of the rasterizer's metadata as the stored height and divides the font height by it to get scale. Field 14 is read a second time, and that result is thrown away. Field 12 is read as the stored width, multiplied by scale, and truncated to a short into the cached width. That cached width is what getSize returns, and it is also what draw uses for the background rectangle.

The division has no guard. When field 14 is absent, the offset is 0 and the code substitutes (short) 0. When it is present but holds zero, the result is the same. With a font height of 24, scale then becomes 24 / 0, which is positive infinity. If the stored width is 10, the product is infinity. The float to short cast goes through int first, so infinity becomes Integer.MAX_VALUE, and its low sixteen bits give -1. getSize returns -1 as the span's advance. If the stored width is also 0, the product is 0 times infinity, which is NaN, and the cast gives 0. A zero font height over a zero stored height is NaN as well. None of these is a useful size, and a negative advance is outright wrong for a replacement span.

The second weakness is ordering. The file's own header says the width stays -1 until getSize has run, and draw uses this.width without checking it. If draw is reached first, the background rectangle is drawn from x to x - 1, so its right edge lies left of its left edge. Whatever the canvas makes of that, it is not the glyph's cell.

I want all sizing to live in one private method. It takes a paint, refreshes fontMetrics, recomputes scale and the cached width, and returns the metrics so that getSize can still copy ascent, descent, top and bottom into fm exactly as it does now. getSize becomes a thin caller of it. draw calls it only while width is still negative, which covers both the never-measured case and nothing else.

For the measurement inside draw I pass the caller's paint, not the styled copy. getSize receives the paint that layout measured with, and the styled copy only differs by draw-state updates, since metric-affecting styles are skipped there anyway. Measuring against paint keeps draw's lazy result consistent with what getSize would have produced. The call sits before the background block, so the rectangle always sees a width of zero or more.

The repeated offset-then-getShort pattern becomes a small reader that takes a field number. Field 14 and field 12 get named constants for the height and width. The reader returns (short) 0 for an absent field, exactly as the inline code did, so present fields read the same bytes as before. The discarded second read of field 14 goes away. It had no effect beyond calling metadata() one more time.

Then there is the fallback. When the stored height is not positive, there is nothing meaningful to scale against. I set scale to 1.0F, its initial value, and give the glyph a square cell whose width is the font height. Glyphs from this kind of repository are typically square. Taking the font height keeps the line's rhythm, and a square cell is a far better guess than -1 or 0. For example, with a font height of 24, stored height 0 and stored width 10, the present lines give scale infinity and width -1, while the new lines give scale 1 and width 24. With stored width 0 as well, the present width is 0 and the new width is 24.

When the stored height is positive, the arithmetic is unchanged. The old expression height * 1 / storedHeight is the same float division as height / storedHeight. For font height 24, stored height 12 and stored width 10, both versions give scale 2 and cache width 20. getSize returns 20, and draw uses 20 for the background. I keep the existing worked examples in the comments, since they still hold.

I also clamp the scaled width to the range 0 to Short.MAX_VALUE before truncating. The cache is a short, and an absurdly large scaled width would otherwise wrap to a negative value through the same int-then-short narrowing that produces -1 above. The lower bound catches a negative stored width. Such a value is meaningless for a glyph, and today it would produce a negative advance. Truncation toward zero is kept for ordinary positive values, so 20.7 still caches 20.

I considered keeping width at -1 in the fallback and letting callers decide. That would leave the negative advance in place, and draw would still have nothing sensible for its rectangle. I also considered computing the width on every draw instead of only when it is negative. That would overwrite what getSize computed with a measurement from a possibly different paint, and it would change results for spans that are measured normally. Only measuring while the width is still negative avoids both problems.

What callers notice is limited to the broken cases. getSize no longer returns -1 or 0 for glyphs without a usable stored height, and it no longer returns a negative value for a negative stored width. draw on an unmeasured span fills a real cell, and afterwards width and scale hold measured values. The public fields keep their names and types, the constructor is untouched, and the fm copy still leaves the line height alone. Comments that describe scale as recomputed on every getSize call, and the header's promise that the width stays -1 until getSize, become false and need rewording.

The fontMetrics object is shared between getSize and the lazy path in draw. The lazy path runs only when width is negative, and after it width is never negative again. After that, draw no longer touches fontMetrics, so the metrics getSize copies into fm are never disturbed by drawing.

A test should pin down several cases. A stored height of 12 with a stored width of 10 at font height 24 should still give scale 2 and width 20. A missing or zero stored height should give scale 1 and width equal to the font height, and never -1. A negative stored width should give 0. Calling draw before getSize should leave width equal to what getSize would return for the same paint, and should draw the background rectangle from x to x plus that width. A later getSize should return the same value and fill fm with the paint's ascent, descent, top and bottom.

@@ -2,8 +2,9 @@
  * Replacement span that draws one glyph from a rasterizer's repository in place of its text.
  * getSize reads the glyph's height and width fields from the rasterizer's metadata buffer, scales
  * them to the paint's font height, and caches the scaled width. draw uses that cached width for
- * the background rectangle and draws the glyph's two chars in the repository typeface. The width
- * stays -1 until getSize has run.
+ * the background rectangle and draws the glyph's two chars in the repository typeface. If draw
+ * runs before getSize, the span measures itself against the caller's paint first. A glyph without
+ * a usable stored height takes a square cell of the font height.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
 
 public final class RasterSpan extends ReplacementSpan {
     /**
-     * Pixels per metadata height unit; recomputed on every getSize call.
+     * Metadata field holding the glyph's stored height.
+     */
+    private static final int HEIGHT_FIELD = 14;
+    /**
+     * Metadata field holding the glyph's stored width.
+     */
+    private static final int WIDTH_FIELD = 12;
+    /**
+     * Pixels per metadata height unit; recomputed on every measurement, and 1 when the stored
+     * height is not positive.
      */
     public float scale = 1.0F;
+    /**
+     * Scaled glyph width in pixels, never negative once measured; -1 until the span has been
+     * measured, either by getSize or by the first draw.
+     */
     public short width = -1;
     public final GlyphRasterizer rasterizer;
     /**
@@ -70,6 +84,12 @@
             }
         }
 
+        // A span drawn before any getSize call measures itself against the caller's paint, so the
+        // background below never spans a negative width.
+        if(this.width < 0) {
+            this.measure(paint);
+        }
+
         // A non-zero bgColor is filled as a rectangle spanning the cached width. Color and style
         // are restored afterwards. A plain Paint that is not a TextPaint gets no background.
         if(paintUsed != null && paintUsed.bgColor != 0) {
@@ -97,28 +117,7 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt);
-        // Font height is the distance from ascent to descent; abs keeps it positive because ascent
-        // is negative.
-        int height = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
-        GlyphMetadata metadata = this.rasterizer.metadata();
-        int heightOffset = metadata.fieldOffset(14);
-        // Scale is the font height divided by the glyph's stored height. For example, font height
-        // 24 and stored height 12 give scale 2.
-        this.scale = (float) height * (float)1 / (float)(heightOffset != 0 ? metadata.buffer.getShort(heightOffset + metadata.position) : (short) 0);
-        GlyphRasterizer rasterizer = this.rasterizer;
-        GlyphMetadata heightMetadata = rasterizer.metadata();
-        int heightOffset2 = heightMetadata.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            heightMetadata.buffer.getShort(heightOffset2 + heightMetadata.position);
-        }
-        GlyphMetadata widthMetadata = rasterizer.metadata();
-        int widthOffset = widthMetadata.fieldOffset(12);
-        short d = widthOffset != 0 ? widthMetadata.buffer.getShort(widthOffset + widthMetadata.position) : (short) 0;
-        // The width field is scaled and truncated to a short. For example, a stored width of 10 at
-        // scale 2 caches 20, which is both returned and used by draw.
-        this.width = (short) ((float)d * this.scale);
+        Paint.FontMetricsInt fontMetricsInt = this.measure(paint);
         // Copying the paint's own metrics into fm keeps the line's height unchanged by the span.
         if(fm != null) {
             fm.ascent = fontMetricsInt.ascent;
@@ -129,4 +128,43 @@
 
         return (int)this.width;
     }
+
+    /**
+     * Reads the paint's font metrics into fontMetrics, recomputes scale and caches the scaled
+     * width. Returns the filled metrics.
+     */
+    private Paint.FontMetricsInt measure(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
+        // Font height is the distance from ascent to descent; abs keeps it positive because ascent
+        // is negative.
+        int height = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
+        short storedHeight = this.readField(HEIGHT_FIELD);
+        short storedWidth = this.readField(WIDTH_FIELD);
+        float scaledWidth;
+        if(storedHeight > 0) {
+            // Scale is the font height divided by the glyph's stored height. For example, font
+            // height 24 and stored height 12 give scale 2, and a stored width of 10 then gives 20.
+            this.scale = (float)height / (float)storedHeight;
+            scaledWidth = (float)storedWidth * this.scale;
+        } else {
+            // Without a usable stored height there is nothing to scale against, so the glyph takes
+            // a square cell of the font height instead of an infinite or undefined scale.
+            this.scale = 1.0F;
+            scaledWidth = (float)height;
+        }
+        // The width is kept within 0..Short.MAX_VALUE and truncated to a short, so the cache cannot
+        // wrap to a negative value. The result is both returned by getSize and used by draw.
+        this.width = (short)Math.max(0.0F, Math.min(scaledWidth, (float)Short.MAX_VALUE));
+        return fontMetricsInt;
+    }
+
+    /**
+     * Reads one short field of the glyph's metadata, or 0 when the field is absent.
+     */
+    private short readField(int field) {
+        GlyphMetadata metadata = this.rasterizer.metadata();
+        int offset = metadata.fieldOffset(field);
+        return offset != 0 ? metadata.buffer.getShort(offset + metadata.position) : (short) 0;
+    }
 }
